After a verification code is sent, the get-code button on the registration screen is blocked for about 60 seconds, whatever happens to the form. Someone who notices a typo in the phone number, or a wrong region, and corrects it must still sit out a wait that belongs to the wrong number.

The wait should apply only to the number and dial code the code was requested for. Once either differs, a code can be requested straight away; going back to the same number and dial code during the wait blocks the button again, showing the remaining seconds. Only the latest request needs a wait.

The countdown today is a single number with no link to what it protects. Each run of the Runnable writes the current value on the button, makes it unclickable and takes one off, and it reposts itself every second until the value falls below zero. Nothing in that loop looks at the phone number or the region, so the button answers the question "was a code sent recently" when the useful question is "was a code sent recently to this number".

A concrete case shows the cost. Say a code goes out for 5550100 with dial code +86, and when the button reads "56s" the user sees that the last digit should be 1. Under the present lines, changing the field only updates the clear icon, and the next tick still writes "55s" and blocks the button. The user waits almost a minute for permission to send a code that has never been sent to 5550101. With the new behaviour the button becomes clickable with the reacquire label as soon as the text differs.

I want to remember what the running wait belongs to, so I keep the target of the last successful request as a string made of the dial code and the number. A null target means no wait is running. The dial code is built under the same size check and in the same "+" form as the "regions" parameter, so two forms count as the same target exactly when the request would carry the same region and mobile values. Two regions that share a dial code therefore do not release the button, which is right, because the code would go to the same phone.

The simpler alternative is to stop the countdown whenever the phone field changes. I reject it because one stray keystroke, deleted again at once, would lift the wait for the very number that just received a code. Comparing targets avoids that: typing 5550101 releases the button, and restoring 5550100 blocks it again with the seconds that remain. The countdown keeps running in the background meanwhile, so the wait is neither extended nor restarted by editing.

The button then needs one place that decides its state, used by the tick, by the phone watcher and by the region result. It compares the stored target with the current form and shows either the seconds or the reacquire label. It has to do nothing at all when there is no target. Otherwise the first digit typed on a fresh screen would already replace the button's initial text with the reacquire label, although no code has ever been requested. That early return also matters while a request is in flight, because the button must stay blocked then even if the text changes.

Requesting a code for a second number while the first wait still runs is newly possible, so I have to deal with the pending tick. If it survived, it could make the button clickable in the middle of the new request, and a success would post the same Runnable a second time, counting down twice as fast. I therefore remove the pending callback, clear the target and put the value back to 60 just before the button is disabled for the new request. The existing failure paths can keep making the button clickable as they do now.

The consequence is that only the latest request has a wait. If a code for 5550100 is followed by a request for 5550101, going back to 5550100 no longer blocks the button, and that holds even if the second request fails. Keeping a separate timer per number would close that gap, but it is a lot of bookkeeping for a screen that normally deals with one number and perhaps one correction. Any real limit on sending is probably the server's job anyway.

The target has to be captured when the request is built, not read when the answer arrives. The loading dialog ignores outside touches but can probably still be closed with the back key, so the form may have changed by then. If it has, the first run sees a mismatch and makes the button available for the new number, while the countdown goes on for the one that was actually sent.

The region path needs its own call, since picking a region does not touch the phone field. It belongs right after the new position is stored, because the comparison reads that position. The comments that describe an unconditional block also have to say that it is tied to one number and dial code.

A test should pin these points: an unchanged form still counts from "60s" to "0s" and then offers the reacquire label; a changed number or dial code frees the button at once; restoring the original blocks it again with the remaining seconds; a second request starts again at "60s" and drops by one per second; and typing before any request leaves the button's text alone.

@@ -5,7 +5,8 @@
  * SharePreUtil at start and looked up in a list parsed from the asset country.json. That index
  * supplies the shown name and dial code and the "regions" parameter of both requests, and a pick
  * returned from NationalRegionActivity replaces and persists it. A Runnable posted on the get-code
- * button runs a countdown that blocks repeated code requests. After a successful registration the
+ * button runs a countdown that blocks repeated code requests for the same number and dial code;
+ * changing either one frees the button at once. After a successful registration the
  * session and user data are stored, a login-status event is posted, MainActivity opens, and every
  * LoginActivity in StaticVariable.activitys is finished along with this screen.
  */
@@ -78,25 +79,30 @@
     private String phoneNumber;
     private NewProgressDialog newProgressDialog;
     /**
-     * Seconds left before another code can be requested; set back to 60 when the countdown ends.
+     * Seconds left before another code can be requested for countdownTarget; set back to 60 when
+     * the countdown ends or a new code is requested.
      */
     int countdown = 60;
+    /**
+     * Dial code and phone number the running countdown belongs to; null while none is running.
+     */
+    private String countdownTarget;
     /**
      * Each run shows the current value and then decrements it. Starting from 60, the first run
      * shows "60s" and reposts; the run one second after "1s" shows "0s", takes countdown to -1,
      * and immediately resets to 60 and restores the button. The button therefore stays blocked for
-     * about 60 seconds.
+     * about 60 seconds, as long as the form still holds the number the code was sent to.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            btnGetCode.setText(countdown + "s");
-            // Applied on every tick, so the button stays unclickable for the whole countdown.
-            btnGetCode.setClickable(false);
+            // Applied on every tick, so the button follows both the countdown and the form.
+            refreshCodeButton();
             countdown--;
             if (countdown > -1) {
                 btnGetCode.postDelayed(this, 1000);
             } else {
+                countdownTarget = null;
                 countdown = 60;
                 btnGetCode.setClickable(true);
                 btnGetCode.setText(R.string.reacquire);
@@ -174,6 +180,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                refreshCodeButton();
                 // The clear icon is visible only while the field has text; the password watcher
                 // below applies the same rule to its own icon.
                 if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
@@ -354,6 +361,34 @@
 
     }
 
+    /**
+     * Dial code and phone number now in the form, the same values a code request would carry.
+     */
+    private String getCodeTarget() {
+        String number = etPhoneNumber.getText().toString();
+        if (list != null && list.size() > position) {
+            return "+" + list.get(position).getCode() + " " + number;
+        }
+        return number;
+    }
+
+    /**
+     * Blocks the get-code button while the countdown belongs to the number in the form, and frees
+     * it for any other number. Without a countdown the button is left as it is.
+     */
+    private void refreshCodeButton() {
+        if (countdownTarget == null) {
+            return;
+        }
+        if (countdownTarget.equals(getCodeTarget())) {
+            btnGetCode.setText(countdown + "s");
+            btnGetCode.setClickable(false);
+        } else {
+            btnGetCode.setText(R.string.reacquire);
+            btnGetCode.setClickable(true);
+        }
+    }
+
     //获取验证码
     void getCode() {
         // Only a non-empty phone number is needed to request a code; its format is not checked
@@ -370,6 +405,12 @@
         if (list != null && list.size() > position) {
             value.put("regions", "+" + list.get(position).getCode());
         }
+        // Only the latest request is counted down, so a countdown still running for another number
+        // ends here.
+        final String target = getCodeTarget();
+        btnGetCode.removeCallbacks(runnable);
+        countdownTarget = null;
+        countdown = 60;
         // The button is disabled before the request, so a second tap cannot send another one. Each
         // failure path below re-enables it, and on success the countdown Runnable takes over.
         btnGetCode.setClickable(false);
@@ -393,9 +434,11 @@
                     return;
                 }
                 // On success the countdown Runnable is posted with no delay, so the first "60s"
-                // appears at once. The button then stays unclickable until the countdown ends.
+                // appears at once. The button then stays unclickable until the countdown ends or
+                // the form no longer holds the number the code was sent to.
                 if ("0".equals(codeSend.getCode())) {
                     //发送成功 开启定时器
+                    countdownTarget = target;
                     btnGetCode.postDelayed(runnable, 0);
                     ToastUtils.show(getActivity(), getString(R.string.verification_code_sent));
                 } else {
@@ -431,6 +474,8 @@
         if (requestCode == 222 && resultCode == 333) {
             position = data.getIntExtra("position", 0);
             SharePreUtil.setAreaCode(position);
+            // A different dial code means a different recipient, so the button may be free again.
+            refreshCodeButton();
             if (list != null && list.size() > position) {
                 if ("cn".equals(HttpUtil.getLanguage())) {
                     tvNationalRegion.setText(list.get(position).getZh());
